The container-size tests check only one limiting axis per orientation. In portrait the width limits the container, and in landscape the height does. A screen taller than the design in landscape, or wider than it in portrait, goes through the other branch of the fit, and nothing checks it. Neither does a screen with exactly the design's ratio, where the two branches meet. A mistake in the other branch would leave the game stretched or cropped with every test still passing. I want the fit pinned down for both limiting axes in both orientations, plus the exact-ratio case, including the centring.

The container tests each pair one screen with one design. In portrait the screen is 360x640 dp and the design is 640x1024. Scaling the width gives 360*1024/640 = 576, which fits under 640, so the test expects 360x576. In landscape the screen is 640x360 and the design swaps to 1024x640. The height 360 limits it, so the width is 360*1024/640 = 576 and the test expects 576x360. Each orientation therefore checks only one side of the decision between "the width limits" and "the height limits".

The initAll fit is probably a comparison followed by one of two formulas. In each orientation only one of those formulas is run against a known answer. If the height-limited arithmetic were wrong in portrait, for example with the ratio inverted or the wrong dimension scaled, no test would notice. The same holds for the width-limited arithmetic in landscape, which matters because that is where the design swap happens. The orientation swap and the limiting-axis choice are two independent decisions, so all four combinations deserve a test.

I want three new cases. The first is a portrait screen that is too short for the design at full width. At w480dp-h640dp, scaling the width gives 480*1024/640 = 768. That is more than 640, so the height must limit it: 640 high and 640*640/1024 = 400 wide. The second is a landscape screen with room to spare vertically. At w640dp-h480dp-land the design is 1024x640, and scaling it to the width 640 gives 640*640/1024 = 400 high. That fits under 480, so the container should be 640x400.

The third case is the boundary. At w400dp-h640dp-port, 400*1024/640 is exactly 640. I do not know whether the comparison in the fit is strict or not, and the test should not depend on it. Both branches give the same answer here: the width-limited one gives 400x640, and the height-limited one gives 640*640/1024 = 400 wide and 640 high. So the test can assert 400x640 whichever way the comparison is written. It still catches an off-by-one or a rounding step that leaves a gap at the exact ratio.

All three numbers divide evenly, which matters. With a remainder, the expected value would depend on whether the code truncates or rounds, and I would be guessing. Choosing 480, 640 and 400 keeps every product a clean multiple, so the expectations follow from the stated arithmetic alone.

The existing tests also imply that one dp maps to one pixel under the default density. The portrait test asserts a width of 360 on a w360dp screen. They also imply that the full qualifier height is available, since the landscape test gets exactly 360 on an h360dp screen. My new expectations rely on the same two facts, so they sit on the same ground as the current cases.

Centring should be checked everywhere the container is letterboxed or pillarboxed. The portrait test already asserts Gravity.CENTER, but the landscape test does not. I will add that assertion to the existing landscape test and to each new case. This tightens the existing landscape test without loosening any of its checks. The new portrait case will also check that the container is the game frame's first child, as the original portrait test does, so that placement is covered on the height-limited path too.

Every one of these tests needs the container's FrameLayout.LayoutParams. Today the first test fetches the container and casts its layout params by hand, and the landscape test does the same cast inline. Rather than write that cast five times, I will add a small private static helper beside gameFrame that returns the container's params. I will then switch the two existing tests to it. The portrait test keeps its assertSame on the container against gameFrame(activity).getChildAt(0). It just calls NativeCodeAD.getViewContainer() directly in that assertion instead of through a local variable, so nothing it checks is lost.

I considered one parameterised test over a table of qualifiers and expected sizes. However, Robolectric applies qualifiers per test method through @Config, and the file already uses one method per configuration. Separate methods keep each expectation next to the comment that derives it, which is how the file documents its arithmetic.

I also considered testing initAll(0, 0, 0), which the non-layout tests use, to see what a zero design size does to the container. I cannot state what that should give without reading the fit code, and this gap is about the two limiting axes. I am leaving it out.

The header comment says the file tests "container size for the screen and orientation". I will extend it to say the size is limited by whichever axis the design does not fit, so the comment matches the new coverage. The landscape test's own comment already explains the height-limited case correctly, so it stays. Each new test carries a comment in the same style that shows the product and the comparison leading to its numbers.

Nothing outside this file changes, and no production behaviour is touched. The existing assertions keep their values: 360x576 in portrait and 576x360 in landscape, plus the vertical orientation of both land icon layouts. The new tests pin three more facts. A tall design on a short portrait screen gives 400x640. A wide landscape screen gives 640x400. A screen with exactly the design ratio gives the full 400x640. All three are centred.

@@ -1,5 +1,7 @@
 /*
  * Tests NativeCodeAD's layout and non-icon duties: container size for the screen and orientation,
+ * limited by whichever axis the design does not fit (both cases in both orientations, and the exact
+ * ratio where they meet),
  * the banner's URL, visibility and gravity, and fallbacks when the banner URL, its layout or the
  * result layouts are missing. It also covers the Bead shown on exit, the conversion broadcast,
  * debug keys, and teardown on destroy. Missing configuration is made by removing meta-data through
@@ -45,6 +47,11 @@
 		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static FrameLayout.LayoutParams containerParams() {
+		// The size and placement initAll gave the bridge container inside the game frame.
+		return (FrameLayout.LayoutParams) NativeCodeAD.getViewContainer().getLayoutParams();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port")
 	public void containerKeepsTheDesignRatioCentredInPortrait() {
@@ -52,28 +59,69 @@
 		// Design 640x1024 on a 360x640 dp screen: scaling the width to 360 gives a height of
 		// 360*1024/640 = 576. That fits under 640, so the container is 360x576, centred.
 		NativeCodeAD.initAll(640, 1024, 0);
-		FrameLayout container = NativeCodeAD.getViewContainer();
-		assertSame(container, gameFrame(activity).getChildAt(0));
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+		assertSame(NativeCodeAD.getViewContainer(), gameFrame(activity).getChildAt(0));
+		FrameLayout.LayoutParams params = containerParams();
 		assertEquals(360, params.width);
 		assertEquals(576, params.height);
 		assertEquals(Gravity.CENTER, params.gravity);
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h640dp-port")
+	public void tallDesignIsLimitedByTheHeightInPortrait() {
+		Toroccodecoin activity = AppStart.launch().get();
+		// Scaling the width to 480 would give a height of 480*1024/640 = 768, more than 640, so the
+		// height limits it instead: 640 high and 640*640/1024 = 400 wide, centred.
+		NativeCodeAD.initAll(640, 1024, 0);
+		assertSame(NativeCodeAD.getViewContainer(), gameFrame(activity).getChildAt(0));
+		FrameLayout.LayoutParams params = containerParams();
+		assertEquals(400, params.width);
+		assertEquals(640, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h640dp-port")
+	public void screenWithTheDesignRatioIsFilledExactly() {
+		AppStart.launch();
+		// 400*1024/640 = 640, exactly the screen height. Whichever axis is taken as the limit, the
+		// container is the whole 400x640 screen.
+		NativeCodeAD.initAll(640, 1024, 0);
+		FrameLayout.LayoutParams params = containerParams();
+		assertEquals(400, params.width);
+		assertEquals(640, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land")
 	public void landscapeSwapsTheDesignSizeAndUsesTheLandLayouts() {
 		AppStart.launch();
 		// In landscape the design becomes 1024x640; here the height 360 limits it, giving a width
 		// of 360*1024/640 = 576.
 		NativeCodeAD.initAll(640, 1024, 0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) NativeCodeAD.getViewContainer().getLayoutParams();
+		FrameLayout.LayoutParams params = containerParams();
 		assertEquals(576, params.width);
 		assertEquals(360, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
 		NativeCodeAD instance = NativeCodeAD.sharedManager();
 		// The land variants of the icon layouts stack their cells vertically.
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) instance.getIconLayout()).getOrientation());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) instance.getIconLayoutForResult()).getOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-land")
+	public void wideDesignIsLimitedByTheWidthInLandscape() {
+		Toroccodecoin activity = AppStart.launch().get();
+		// The landscape design 1024x640 scaled to the width 640 is 640*640/1024 = 400 high, which
+		// fits under 480, so the container is 640x400, centred.
+		NativeCodeAD.initAll(640, 1024, 0);
+		assertSame(NativeCodeAD.getViewContainer(), gameFrame(activity).getChildAt(0));
+		FrameLayout.LayoutParams params = containerParams();
+		assertEquals(640, params.width);
+		assertEquals(400, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
 	}
 
 	@Test
